When the kind 2 check finds that an earlier HTTP/2 ping was never answered, it fails the connection with PROTOCOL_ERROR and no cause, so a dead peer looks like a protocol violation. The failure should carry an IOException that says a pong is missing and how many of the sent pings were answered. The error codes, the -1 result and the healthy path should stay as they are.

The kind 2 branch reads c.X and c.z under the connection's lock and compares them. If c.X is below c.z, it sets failDueToLimit, and after the lock is released it calls c.b(code, code, null) with PROTOCOL_ERROR for both codes. The two counters are known at the moment of the decision, but only a Boolean leaves the synchronized block. Whoever looks at the failed connection therefore gets an error code that suggests a malformed frame, when what happened is that a ping went unanswered.

The numbers have to come out of the same locked read that made the decision. If I read c.X again after the lock is released, a late pong could already have raised it, and the message could claim that every ping was answered on a connection that was just failed for a missing one. So the block returns a Pair of the two values when the check fails and null otherwise, which also makes the separate flag unnecessary. The exception itself is created outside the lock, because filling in a stack trace does not need to hold up other threads using the connection.

I considered SocketTimeoutException, since a missing pong is a kind of timeout. However, it is a subclass of InterruptedIOException, and code that decides about retries often treats that type differently from other I/O failures. A plain IOException gives the explanation with less risk of changing such decisions. I also leave the interval out of the message: value is probably the delay until the next check, but nothing in this branch states its unit, and a wrong unit would be worse than none.

Take c.X at 2 and c.z at 3. Today c.b receives PROTOCOL_ERROR twice and null, and b becomes -1. With the change, c.b receives the same codes plus an IOException reading "sent ping but didn't receive pong (2 of 3 pings answered)", and b still becomes -1. With both counters at 3, c.z becomes 4 and c.G0.t(1, 0, false) is called, exactly as now. The comparison remains strict, so equal counters never produce a cause. StyledTextPaint builds its ValueThunk with kind 0, so it never reaches this branch.

Two things still have to be checked. The first is that c.X really counts the answers to the pings counted by c.z; the comparison and the increment before each write make that very likely. The second is what c.b does with a non-null cause: it probably passes it on to open streams, so their callers may see this IOException where they see another exception today. That is the intended gain, but code that matches on the old type would notice. A test should pin the message for counters 2 and 3, both error codes and the -1 result, and also that equal counters raise c.z by one and do not fail the connection.

@@ -16,23 +16,26 @@
                 val c = target as okhttp3.internal.http2.Http2Connection
                 var b = value
                 val companion = okhttp3.internal.http2.Http2Connection.J0
-                var failDueToLimit = false
                 // The counters are read and updated under the connection's lock, while failing the
-                // connection or writing happens after the lock is released.
-                synchronized(c) {
+                // connection or writing happens after the lock is released. The pair holds the
+                // values that failed the check, so a late pong cannot alter the reported numbers.
+                val missed = synchronized(c) {
                     val l = c.X
                     val z = c.z
                     if (l < z) {
-                        failDueToLimit = true
+                        Pair(z, l)
                     } else {
                         c.z = z + 1L
+                        null
                     }
                 }
-                if (failDueToLimit) {
+                if (missed != null) {
+                    val (sent, answered) = missed
                     val code = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR
-                    c.b(code, code, null)
                     // When c.X is below c.z the connection is failed with PROTOCOL_ERROR for both
-                    // codes and -1 is returned instead of value.
+                    // codes and a cause naming the missing pong, and -1 is returned instead of
+                    // value.
+                    c.b(code, code, missedPongCause(sent, answered))
                     b = -1L
                 } else {
                     try {
@@ -84,4 +87,10 @@
             }
         }
     }
+
+    // Cause for a connection failed by the kind 2 check. It is a plain IOException rather than a
+    // SocketTimeoutException, so that it is not mistaken for a call's own timeout.
+    private fun missedPongCause(sent: Long, answered: Long): java.io.IOException {
+        return java.io.IOException("sent ping but didn't receive pong ($answered of $sent pings answered)")
+    }
 }
